The team push handling in TeamSeatView is one deeply nested block that branches on the bare numbers 1, 4, 5 and 8. Inside it, the check for the room creator, the lookup of the current lobby fragment and the steps for leaving the lobby are written out again and again, and the click handlers and seat drawing repeat some of them too. It is hard to tell what each push does for the creator and for the guest, and easy to alter one copy and miss another. Make each team event readable on its own, with each shared rule stated once. Toasts, seat changes, navigation and requests must stay exactly as they are today.

The push callback in subscribeTeamPush decides everything a seat does when the team changes. It reads the op, then walks an if/else chain over 5, 4, 1 and 8, and inside the branches it asks, in varying combinations, whether the result is a success, whether the local user is the creator, and whether this seat holds the local user. The answers sit several levels deep, and many branches end in a bare return after which nothing would have happened anyway.

The numbers are the first obstacle. Only op 5 has an explanation, a comment saying that it is the op sendTeamRequestFor sends, and the sender writes its own literal 5 beside the "Op" parameter. The meaning of the other three has to be worked out from the toasts and side effects. Op 1 and op 8 both show team_disbanded to a non-creator, yet op 1 requires a successful result and op 8 does not look at the result at all.

The second obstacle is repetition. The expression comparing the basic info idx with createUserId appears in every op branch, and again in the invite click, in inviteToGame and twice in refreshSeat. Fetching the top fragment and testing it for TeamGamePreFragment is repeated in every op branch and in both the friend selection and the kick click. Resetting the ready state, clearing the stack and calling inviteToGame is spelled out three times.

That matters because the copies differ in small ways that are deliberate or at least observable. The kicked guest leaves the lobby only if the current fragment is a team fragment that is not detached, while the op 1 branch and the guest side of op 8 clear the stack and call inviteToGame regardless. With everything inline, such a difference looks like noise, and someone tidying one branch could easily erase it.

I want one small method per event and one method per shared rule. The callback keeps its log line and its guard against a null response or an empty seat, then hands the op and a success flag to handleTeamPush. That method is a switch over four named ops, so which events need a success is settled in one short place. An unknown op matches no case and does nothing, just as the present chain does.

For the names I rely on what the branches do. OP_KICK is certain, because the sender uses it. OP_DISBAND fits op 1, which shows team_disbanded. OP_LEAVE for op 4 is an inference: on success the creator's side merely empties the guest seat, so it is probably the guest walking out. OP_CLOSE for op 8 is also inferred, and I keep it apart from OP_DISBAND because the two differ in the result check and in what the creator experiences. The values stay 1, 4, 5 and 8, since the server depends on them.

An enum of ops would be possible, but it would need a lookup from the wire number and a decision about unknown values, which is more machinery than four integers deserve. Moving the team-wide part into the fragment, so that only one place reacts to a disbanded team, is more tempting. TeamGamePreFragment drives two of these seats with the same creator id and team code, and each seat has its own subscription. But that would change how often the navigation runs and would reach beyond this class, so I leave that question alone.

Take a kick with createUserId 7 and the local user also 7. For the seat showing player 9, a successful op 5 today passes the creator test, fails the own-seat test, calls setPlayerInfo(null) and returns. In the new form handleTeamPush(5, true) calls onKicked, where isLocalCreator is true and isLocalSeat is false, so the only effect is again setPlayerInfo(null). For the seat showing player 7, both forms show kicked_succed and reset the ready state without clearing the seat.

Now take op 8 with a result other than success, local user 9 and createUserId 7, arriving at the seat that shows player 7. Today the seat is cleared, the short team_disbanded toast appears, a team fragment on top has its ready state reset, the stack is cleared and inviteToGame runs. The new route is handleTeamPush(8, false), which calls onTeamClosed without consulting the flag and does the same things in the same order. If op 1 carried that same result, neither form would do anything.

Order needs care in the toasts. For op 1 the long toast comes before the seat is cleared, and for op 8 the short toast, tied to the view's context, comes after it. I keep both sequences and both toast calls instead of merging the two events behind one parameter. Merging would save a few lines, but it would hide exactly the differences I want a reader to notice.

The guest-seat rule is shared by op 4 and the creator side of op 8: if the local user is the creator and this seat does not hold the creator, clear it and reset the ready state. That becomes clearGuestSeat, with the condition inside it. For op 4 a non-creator falls through and nothing happens, which matches the present early return. The kick case must not use it, because there the guest's seat is cleared without a reset and the creator's own seat does the resetting.

There is a subtle point in asking whose seat it is after clearing it. setPlayerInfo(null) empties playerShowInfo, so isLocalSeat has to be evaluated first, and in every handler it is. I also let it answer false for an empty seat, so that it is safe to call anywhere. In refreshSeat the kick button's condition compares the seat's player with createUserId; once isLocalCreator holds, the creator and the local user are the same idx, so isLocalSeat gives an identical answer.

The click handlers can use the same helpers. The friend selection still drops the choice when no team fragment is on top, and the kick click still stops unless a team fragment reports isReadyToStart, before it touches any pending request. inviteToGame keeps its two-part test for opening the Ludo hall. The sender passes OP_KICK, still the integer 5. One minor difference is that the result is now read from the response for op 8 as well, but its value is ignored there, so nobody can notice it.

Tests should pin down the matrix and not the structure: each of the four ops, with success and with failure, for the creator and for a guest, on the creator's seat and on the other one. Each case should check whether the seat is emptied, which toast is used, whether the ready state is reset, and whether the stack is cleared followed by inviteToGame. Three cases deserve special attention: a guest kicked while another fragment is on top must not navigate, op 1 in that same situation still must, and a failed kick must show kicked_failed only to the creator.

@@ -55,6 +55,12 @@
  * local user is the room creator (createUserId).
  */
 public class TeamSeatView extends RelativeLayout {
+
+    // Ops of the TEAM command that a seat reacts to; OP_KICK is also the op that a seat sends.
+    private static final int OP_DISBAND = 1;
+    private static final int OP_LEAVE = 4;
+    private static final int OP_KICK = 5;
+    private static final int OP_CLOSE = 8;
 
     public ImageView   inviteView;
     public HeadView    headView;
@@ -177,7 +183,7 @@
             public void onClick(View v){
                 // Only the room creator can open the friend picker; taps by anyone else do
                 // nothing, and ClickGuard drops fast repeat taps.
-                if(UserManager.getInstance().getBasicInfo().getIdx() == createUserId) {
+                if(isLocalCreator()) {
                     if(ClickGuard.isRapidClick()) return;
                     inviteDialog = new FriendsListDialog(seatContext, createUserId, "");
                     // The filter returns true for a friend already in a game, and, when the room
@@ -198,9 +204,7 @@
                     inviteDialog.setSelectListener(data -> {
                         // A selected friend is invited through the current lobby fragment, and the
                         // selection is dropped if that fragment is not a TeamGamePreFragment.
-                        Fragment fragment = SessionHub.getInstance().getLobbyView().getTopFragment();
-                        TeamGamePreFragment teamFragment = fragment instanceof TeamGamePreFragment ?
-                                (TeamGamePreFragment) fragment : null;
+                        TeamGamePreFragment teamFragment = getTeamFragment();
                         if(null == teamFragment){
                             return;
                         }
@@ -217,14 +221,8 @@
             public void onClick(View v){
                 // A kick is sent only while the current fragment is a TeamGamePreFragment
                 // reporting isReadyToStart; any other fragment counts as not ready.
-                Fragment fragment = SessionHub.getInstance().getLobbyView().getTopFragment();
-                boolean readyState;
-                if(fragment instanceof TeamGamePreFragment){
-                    readyState = ((TeamGamePreFragment) fragment).isReadyToStart();
-                } else {
-                    readyState = false;
-                }
-                if(!readyState)return;
+                TeamGamePreFragment teamFragment = getTeamFragment();
+                if(teamFragment == null || !teamFragment.isReadyToStart())return;
                 // The previous kick request is cancelled before the empty-seat check, so tapping
                 // an empty seat still cancels a pending kick.
                 if(kickRequestId != 0){
@@ -301,112 +299,93 @@
                         Logger.i("TeamGamePrePresenter:TeamSeatView", "receiveKick");
                         HallProtobuf.TeamResponse response = proto.getData();
                         if(response == null || playerShowInfo == null) return;
-                        int op = response.getOp();
-                        // Op 5 is the op that sendTeamRequestFor sends.
-                        if(op == 5){
-                            if(response.getResult() == HallProtobuf.OperateResult.SUCCESS) {
-                                // For the creator, a seat holding the creator shows the success
-                                // toast and resets the ready state, and any other seat is cleared.
-                                if(UserManager.getInstance().getBasicInfo().getIdx() == createUserId){
-                                    if(playerShowInfo.getIdx() == UserManager.getInstance().getBasicInfo().getIdx()){
-                                        ToastUtil.showShort(ResourceUtils.getString(R.string.kicked_succed));
-                                        Fragment fragment = SessionHub.getInstance().getLobbyView().getTopFragment();
-                                        if(fragment instanceof TeamGamePreFragment){
-                                            ((TeamGamePreFragment) fragment).resetReadyState();
-                                        }
-                                    } else {
-                                        setPlayerInfo(null);
-                                        return;
-                                    }
-                                } else {
-                                    // For any other user the seat is cleared and the lobby closed,
-                                    // and a hall or room is reopened, only while the current
-                                    // fragment is an attached TeamGamePreFragment.
-                                    setPlayerInfo(null);
-                                    ToastUtil.showShortWithContext(getContext(), ResourceUtils.getString(R.string.team_kit_out));
-                                    //退出房间
-                                    Fragment fragment = SessionHub.getInstance().getLobbyView().getTopFragment();
-                                    if(fragment instanceof TeamGamePreFragment && !fragment.isDetached()){
-                                        ((TeamGamePreFragment) fragment).resetReadyState();
-                                        SessionHub.getInstance().getLobbyView().clearStack(TeamGamePreFragment.class);
-                                        inviteToGame();
-                                    }else {
-                                        return;
-                                    }
-                                }
-                            } else {
-                                // 需要房主收到踢人失败的错误提示
-                                if(UserManager.getInstance().getBasicInfo().getIdx() == createUserId){
-                                    ToastUtil.showShort(ResourceUtils.getString(R.string.kicked_failed));
-                                }
-                                return;
-                            }
-                        } else if(op == 4){
-                            if(response.getResult() == HallProtobuf.OperateResult.SUCCESS) {
-                                // On success the creator clears every seat not holding the creator
-                                // and resets the ready state; other users and failed results
-                                // change nothing.
-                                if (UserManager.getInstance()
-                                        .getBasicInfo()
-                                        .getIdx() == createUserId && playerShowInfo.getIdx() != UserManager.getInstance()
-                                        .getBasicInfo()
-                                        .getIdx()) {
-                                    setPlayerInfo(null);
-                                    Fragment fragment = SessionHub.getInstance().getLobbyView().getTopFragment();
-                                    if (fragment instanceof TeamGamePreFragment) {
-                                        ((TeamGamePreFragment) fragment).resetReadyState();
-                                    }
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
-                        } else if(op == 1){
-                            if(response.getResult() == HallProtobuf.OperateResult.SUCCESS){
-                                // On success only non-creators see the disbanded toast, but every
-                                // user clears the seat, leaves the lobby and reopens a hall or
-                                // room.
-                                if(UserManager.getInstance().getBasicInfo().getIdx() != createUserId){
-                                    ToastUtil.showLong(ResourceUtils.getString(R.string.team_disbanded));
-                                }
-                                setPlayerInfo(null);
-                                Fragment fragment = SessionHub.getInstance().getLobbyView().getTopFragment();
-                                if(fragment instanceof TeamGamePreFragment){
-                                    ((TeamGamePreFragment) fragment).resetReadyState();
-                                }
-                                //退出房间
-                                SessionHub.getInstance().getLobbyView().clearStack(TeamGamePreFragment.class);
-                                inviteToGame();
-                            } else {
-                                return;
-                            }
-                        } else if(op == 8){
-                            // Op 8 has no result check; non-creators leave the lobby as for op 1,
-                            // while the creator only clears seats holding other players.
-                            if (UserManager.getInstance().getBasicInfo().getIdx() != createUserId){
-                                setPlayerInfo(null);
-                                ToastUtil.showShortWithContext(getContext(), ResourceUtils.getString(R.string.team_disbanded));
-                                Fragment fragment = SessionHub.getInstance().getLobbyView().getTopFragment();
-                                if(fragment instanceof TeamGamePreFragment){
-                                    ((TeamGamePreFragment) fragment).resetReadyState();
-                                }
-                                //退出房间
-                                SessionHub.getInstance().getLobbyView().clearStack(TeamGamePreFragment.class);
-
-                                inviteToGame();
-                            } else if (playerShowInfo.getIdx() != UserManager.getInstance().getBasicInfo().getIdx()) {
-                                setPlayerInfo(null);
-                                Fragment fragment = SessionHub.getInstance().getLobbyView().getTopFragment();
-                                if(fragment instanceof TeamGamePreFragment){
-                                    ((TeamGamePreFragment) fragment).resetReadyState();
-                                }
-                            } else {
-                                return;
-                            }
-                        }
+                        handleTeamPush(response.getOp(), response.getResult() == HallProtobuf.OperateResult.SUCCESS);
                     }
                 });
+    }
+
+    /**
+     * Routes a team push by its op; any other op leaves the seat as it is.
+     */
+    private void handleTeamPush(int op, boolean success){
+        switch (op) {
+            case OP_KICK: {
+                if(success) {
+                    onKicked();
+                } else if(isLocalCreator()) {
+                    // 需要房主收到踢人失败的错误提示
+                    ToastUtil.showShort(ResourceUtils.getString(R.string.kicked_failed));
+                }
+            } break;
+            case OP_LEAVE: {
+                if(success) clearGuestSeat();
+            } break;
+            case OP_DISBAND: {
+                if(success) onTeamDisbanded();
+            } break;
+            case OP_CLOSE: {
+                // Acted on whatever the result says.
+                onTeamClosed();
+            } break;
+        }
+    }
+
+    /**
+     * The creator stays in the lobby: the creator's own seat shows the toast and resets the ready
+     * state, any other seat is cleared. Every other user is told about the kick and leaves.
+     */
+    private void onKicked(){
+        if(isLocalCreator()){
+            if(isLocalSeat()){
+                ToastUtil.showShort(ResourceUtils.getString(R.string.kicked_succed));
+                resetLobbyReadyState();
+            } else {
+                setPlayerInfo(null);
+            }
+            return;
+        }
+        setPlayerInfo(null);
+        ToastUtil.showShortWithContext(getContext(), ResourceUtils.getString(R.string.team_kit_out));
+        // Unlike the other events, a kick leaves the lobby only while it is current and attached.
+        TeamGamePreFragment teamFragment = getTeamFragment();
+        if(teamFragment != null && !teamFragment.isDetached()){
+            leaveLobby();
+        }
+    }
+
+    /**
+     * Every user leaves the lobby, but only non-creators see the toast.
+     */
+    private void onTeamDisbanded(){
+        if(!isLocalCreator()){
+            ToastUtil.showLong(ResourceUtils.getString(R.string.team_disbanded));
+        }
+        setPlayerInfo(null);
+        leaveLobby();
+    }
+
+    /**
+     * Non-creators leave the lobby, while the creator stays and only loses the guest.
+     */
+    private void onTeamClosed(){
+        if(isLocalCreator()){
+            clearGuestSeat();
+            return;
+        }
+        setPlayerInfo(null);
+        ToastUtil.showShortWithContext(getContext(), ResourceUtils.getString(R.string.team_disbanded));
+        leaveLobby();
+    }
+
+    /**
+     * For the creator, clears a seat held by another player and resets the ready state; does
+     * nothing for other users or on the creator's own seat.
+     */
+    private void clearGuestSeat(){
+        if(isLocalCreator() && !isLocalSeat()){
+            setPlayerInfo(null);
+            resetLobbyReadyState();
+        }
     }
 
     /**
@@ -418,7 +397,7 @@
         // room at roomIndex, and other game types open nothing.
         if (gameType == GameTypeConstant.GameType.LUDO.getId()) {
             GameTypeConstant.LudoMode mode = GameTypeConstant.LudoMode.getMode(modeCode);
-            if (null == mode || UserManager.getInstance().getBasicInfo().getIdx() != createUserId) {
+            if (null == mode || !isLocalCreator()) {
                 SessionHub.getInstance().getLobbyView().showLobby();
             } else {
                 SessionHub.getInstance().getLobbyView().openTeamCreate(isPrivate, mode.getId(), isRanked, roomIndex, false);
@@ -426,6 +405,30 @@
         } else if (gameType == GameTypeConstant.GameType.CARROM.getId()) {
             SessionHub.getInstance().getRoomManager().setCarromList(false, roomIndex);
         }
+    }
+
+    /**
+     * Returns the current lobby fragment, or null when it is not a TeamGamePreFragment.
+     */
+    private TeamGamePreFragment getTeamFragment(){
+        Fragment fragment = SessionHub.getInstance().getLobbyView().getTopFragment();
+        return fragment instanceof TeamGamePreFragment ? (TeamGamePreFragment) fragment : null;
+    }
+
+    private void resetLobbyReadyState(){
+        TeamGamePreFragment teamFragment = getTeamFragment();
+        if(teamFragment != null){
+            teamFragment.resetReadyState();
+        }
+    }
+
+    /**
+     * 退出房间，并重新打开入口
+     */
+    private void leaveLobby(){
+        resetLobbyReadyState();
+        SessionHub.getInstance().getLobbyView().clearStack(TeamGamePreFragment.class);
+        inviteToGame();
     }
 
     /**
@@ -438,7 +441,7 @@
             kickView.setVisibility(View.GONE);
             RoyalEntranceManager.applyRoyalTextStyleDefault(nameView,0);
             nameView.setText("");
-            if(UserManager.getInstance().getBasicInfo().getIdx() == createUserId){
+            if(isLocalCreator()){
                 inviteView.setVisibility(View.VISIBLE);
                 headView.setVisibility(View.GONE);
                 inviteTextView.setText(ResourceUtils.getString(R.string.invitation));
@@ -470,7 +473,7 @@
         nameView.setText(playerShowInfo.getNikeName());
         inviteView.setVisibility(View.GONE);
         //只有房主能看到其他玩家的踢人按钮
-        if(UserManager.getInstance().getBasicInfo().getIdx() == createUserId && playerShowInfo.getIdx() != createUserId){
+        if(isLocalCreator() && !isLocalSeat()){
             kickView.setVisibility(View.VISIBLE);
         } else {
             kickView.setVisibility(View.GONE);
@@ -478,6 +481,18 @@
         // Slides down when the seat is ready and up when not; seatInfo is non-null here whenever
         // playerShowInfo was set through setPlayerInfo.
         slideReadyView(seatInfo.isReady());
+    }
+
+    private boolean isLocalCreator(){
+        return UserManager.getInstance().getBasicInfo().getIdx() == createUserId;
+    }
+
+    /**
+     * Whether the seat shows the local user; an empty seat does not.
+     */
+    private boolean isLocalSeat(){
+        return playerShowInfo != null
+                && playerShowInfo.getIdx() == UserManager.getInstance().getBasicInfo().getIdx();
     }
 
     public TeamPeopleSeatInfo getPlayerInfo() {
@@ -530,7 +545,7 @@
                 .param("Command" , HallProtobuf.Command.TEAM)
                 .param("Idx" , UserManager.getInstance().getBasicInfo().getIdx())
                 .param("Idx2" , playerIdx)
-                .param("Op" , 5)
+                .param("Op" , OP_KICK)
                 .param("GameType", gameType)
                 .param("TeamCode", teamCode);
         if(this.gameType == GameTypeConstant.GameType.CARROM.getId()) {
